Tapping a filter row currently makes the whole list rebind, even though a tap only moves the selection from one row to another. With longer lists every visible row is redrawn and RecyclerView drops its change animations, all for a highlight that changes on two rows at most. Tapping a row should refresh only the row that lost the selection and the row that gained it. The preview styling must stay exactly as it is: colour with 3 dp padding for colour and ordinary items, no padding for "Blur". The duplicated styling code should also be brought into one routine.

Today onClick does three things in a row. It records the tapped adapter position as `selectedPosition` on the adapter. It restyles `ratioImage` on the `RatioDialogFragment` reached through the adapter's `data` field. Then it calls `adapter.notifyDataSetChanged()`, and its own comment says this rebinds every row so the selection image follows `selectedPosition`. The last step is the weak point. Only two rows can change their selection image on a tap: the one that was selected before and the one just tapped. `notifyDataSetChanged` tells RecyclerView that anything might have changed. It rebinds every bound row, cannot run item change animations, and treats the whole list as stale.

The fix is simple because the holder already knows everything it needs. The previous selection is whatever `adapter.selectedPosition` holds before the new position is written. I read it into a local `previous` just before the assignment. After restyling, I call `notifyItemChanged(previous)` and `notifyItemChanged(position)` instead of the blanket notification. The adapter's bind code probably decides the selection image from `selectedPosition` alone, as the old comment implies. If so, rebinding those two rows is enough to keep every row correct.

I need to be careful about `previous`. Before the first tap it may hold a sentinel such as -1, or a position that no longer exists if the item list has shrunk. So I notify it only when it is at least 0 and below `adapter.getItemCount()`. When the user taps the row that is already selected, `previous` equals `position`. In that case I skip the first call so the same row is not notified twice.

I considered making a re-tap a complete no-op that returns before restyling, since the preview would come out the same. I am not doing that. If the adapter starts with `selectedPosition` at 0 while the preview still shows its default look, tapping row 0 has to apply that item's style. Returning early would silently break this. So a re-tap still restyles the preview and rebinds just that one row, which is still far cheaper than rebinding the whole list.

The styling block has two branches that do the same thing in a different order. The colour branch sets the background and then the padding. The plain branch sets the padding and then the background. Both use `ColorRepository.dpToPx(fragment.getContext(), 3)` and `item.iconRes` as a colour. I am moving the styling into a private static helper that takes the fragment and the item. The first branch checked `item.selected` before the label, so a selected item labelled "Blur" still gets the colour treatment. To keep that, the helper's early case is "not selected and labelled Blur". That case sets zero padding and invalidates `wrapperLayout`. Every other item gets the 3 dp padding and the background colour. Setting padding before or after the background makes no visible difference, so the result matches today's for every item. The comment about `iconRes` being a colour int rather than a resource id moves into the helper, where the value is now used. The comment above the notify calls is rewritten, because "rebinds every row" would no longer be true. The file header gains a sentence saying that only the affected rows are rebound.

Nothing changes for callers. The constructor signature, the public fields `adapter`, `selectionImage` and `squareView`, and the `ClassCastException` when `data` is not a `RatioDialogFragment` all stay as they are. The unused `root` lookup in the constructor also stays. The adapter still creates the holder with `new FilterItemHolder(this, itemView)` and casts bound holders to `FilterItemHolder`, so neither side needs any change.

Here is an example with 20 rows, row 2 selected and row 7 tapped. Today `selectedPosition` becomes 7, the preview takes row 7's style, and all 20 rows are invalidated. With the new lines `previous` is 2, which is in range and differs from 7, so rows 2 and 7 are each notified once and the other 18 are left alone. If row 7 is tapped again, `previous` is 7, the preview is restyled the same way, and only row 7 is rebound. If the adapter starts at -1 and row 0 is tapped, the preview takes row 0's style, no notification goes to -1, and only row 0 is rebound.

A test should check three things. Tapping a different row notifies exactly the old and the new positions. Re-tapping notifies only the tapped position, once. An out-of-range or negative previous position is never passed to `notifyItemChanged`. It should also pin the preview styling for each kind of item: a selected item, including one labelled "Blur", gets its `iconRes` as background with 3 dp padding. An unselected "Blur" gets zero padding and its wrapper is invalidated. Any other item gets 3 dp padding and its `iconRes` as background.

@@ -2,7 +2,7 @@
  * Row holder for a ModeAdapter list of EffectItem entries. A tap stores the row's position as the
  * selection and restyles the ratio image of the RatioDialogFragment held in the adapter's data
  * field. Selected or ordinary items get a colour background with 3 dp of padding, and the "Blur"
- * item gets no padding.
+ * item gets no padding. Only the previously and newly selected rows are rebound after a tap.
  */
 package app.filter.ui;
 
@@ -31,6 +31,7 @@
             return;
         }
         ModeAdapter adapter = this.adapter;
+        int previous = adapter.selectedPosition;
         adapter.selectedPosition = position;
 
         // The adapter's data must be a RatioDialogFragment reached through ColorListener, or a
@@ -41,26 +42,31 @@
         EffectItem item = (EffectItem) items.get(index);
 
         RatioDialogFragment fragment = (RatioDialogFragment) bg;
+        applyToPreview(fragment, item);
+
+        // Rebinds only the rows whose selection image changes: the one that lost the selection,
+        // if it is still in range, and the one that gained it.
+        if (previous != position && previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    // Styles the fragment's ratio image for the given item. For items flagged selected, iconRes is
+    // used as a colour int for the background, not as a resource id. An unselected "Blur" item only
+    // drops the padding and redraws the wrapper; every other item gets its colour with 3 dp padding.
+    private static void applyToPreview(RatioDialogFragment fragment, EffectItem item) {
         boolean isColor = item.selected;
         int value = item.iconRes;
 
-        // For items flagged selected, iconRes is used as a colour int for the background, not as a
-        // resource id.
-        if (isColor) {
-            fragment.ratioImage.setBackgroundColor(value);
-            int sPadding = ColorRepository.dpToPx(fragment.getContext(), 3);
-            fragment.ratioImage.setPadding(sPadding, sPadding, sPadding, sPadding);
-        } else if (item.label.equals("Blur")) {
+        if (!isColor && item.label.equals("Blur")) {
             fragment.ratioImage.setPadding(0,0,0,0);
             fragment.wrapperLayout.invalidate();
-        } else {
-            int sPadding = ColorRepository.dpToPx(fragment.getContext(), 3);
-            fragment.ratioImage.setPadding(sPadding, sPadding, sPadding, sPadding);
-            fragment.ratioImage.setBackgroundColor(value);
+            return;
         }
-
-        // Rebinds every row so the selection image follows selectedPosition.
-        adapter.notifyDataSetChanged();
+        int sPadding = ColorRepository.dpToPx(fragment.getContext(), 3);
+        fragment.ratioImage.setPadding(sPadding, sPadding, sPadding, sPadding);
+        fragment.ratioImage.setBackgroundColor(value);
     }
 
     public FilterItemHolder(ModeAdapter adapter, View view) {
